The configured default process name is only matched as a full name. Android manifests usually write private processes in the short ":worker" form, so an app configured that way never sees itself as the main process. The short form should work too.

Today `isMainProcess` takes the name from `config.getDefaultProcessName()`. If that name is non-empty, it compares it with `TextUtils.equals` against the current process name. The runtime always reports a process by its full name, for example "com.example.app:worker". The manifest's android:process attribute, however, lets developers write a private process as ":worker", and the platform expands that by putting the package name in front. A configuration copied from the manifest in that short form can therefore never be equal to the reported name, and the check quietly returns false in every process.

I want to expand a configured name that starts with ':' the same way the platform does, by prefixing it with `context.getPackageName()`. Only then is it compared. I keep the expansion in a small private helper, so that `isMainProcess` still reads as a plain comparison. I considered matching only the suffix after the colon in the current process name. That would be looser than the platform's own rule, so I follow the manifest convention exactly instead.

Edge cases: a full name such as "com.example.app:worker" or a globally named process without a colon is returned unchanged, so existing configurations behave as they do now. A bare ":" is also left alone. It expands to nothing meaningful, and as a literal name it still never matches, just as today. The null or empty case never reaches the helper, because `TextUtils.isEmpty` guards it first. The fallback to `ApplicationInfo.processName` is not touched. A test should pin these cases: ":worker" matches in the package's worker process, the full name still matches, and ":worker" does not match the default process.

Example: the package is "com.example.app", the configured name is ":worker", and the current process is "com.example.app:worker". Now `TextUtils.equals("com.example.app:worker", ":worker")` is false. With the expansion it compares "com.example.app:worker" with "com.example.app:worker" and returns true. With a configured name of "com.example.app:worker", the result is true both before and after.

@@ -34,13 +34,26 @@
         } else {
             processName = getCurrentProcessName(context);
         }
-        // A default process name set in the configuration takes precedence.
+        // A default process name set in the configuration takes precedence. A name starting with
+        // ':' names a private process of the app, as in the manifest, and is expanded first.
         String defaultProcessName = config.getDefaultProcessName();
         // A null or empty configured name counts as unset.
         if (!TextUtils.isEmpty(defaultProcessName)) {
-            return TextUtils.equals(processName, defaultProcessName);
+            return TextUtils.equals(processName, resolveProcessName(context, defaultProcessName));
         }
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Expands a name starting with ':' into the full private process name by prefixing the
+     * package name, the way the manifest's android:process attribute does. Other names are
+     * returned as they are.
+     */
+    private static String resolveProcessName(Context context, String name) {
+        if (name.length() > 1 && name.charAt(0) == ':') {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 
     private static String getCurrentProcessName(Context context) {
